Every request-parameter factory here spells out the same wire keys ("a", "cid", "xid", "name", "username") and action names ("getlist", "getshow") as bare literals. The house categories also exist only as the bare numbers 1 and 2. The rent and sale factories copy what the general house factory already does. Callers choosing a category have no named value to pass and must know that 1 means sale and 2 means rent. Rework the factories so that the keys, actions and categories are each defined once, and publish the two categories to callers. Every request must keep exactly the parameters it sends today.

Every public method in this class except getHousePointsParam(int), which delegates, starts by creating its own HashMap. Most of them then put the action under "a" and a category number under "cid", written as literals each time. getRentHousePointsParam and getSaleHousePointsParam hard-code "2" and "1". getHousePointsParam, getSearchPointsParam and getListParam turn an int into a string with "" + n. getFiltePointsParam puts only the action. The string "getlist" appears in five places and "cid" in five. The meaning of the category numbers is implied only by the method names of the rent and sale factories.

This causes two practical problems. First, a typo in one copy of a key would quietly send a different request, and nothing ties the copies together. Second, code outside this class that picks a category has no named value to use. SearchActivity, for example, passes a searchType int straight into getSearchPointsParam, so any caller has to know the numbers. The rent and sale factories also duplicate getHousePointsParam(int) exactly, even though the class's own doc comment already says that getHousePointsParam(1) gives the same entries as getSaleHousePointsParam().

I plan to give the class one vocabulary. Two public int constants, TYPE_SALE = 1 and TYPE_RENT = 2, name the categories, and callers are meant to use them. Private string constants hold the keys: KEY_ACTION for "a", KEY_CATEGORY for "cid", KEY_ITEM for "xid", KEY_NAME for "name" and KEY_USERNAME for "username". Two more hold the actions: ACTION_LIST for "getlist" and ACTION_SHOW for "getshow". The keys and actions stay private because they describe the wire format, and callers have no reason to build maps by hand. The values themselves do not change, because the server reads these exact names.

Construction moves into three private helpers. newActionParams(action) creates the map and puts the action. newListParams(cid) builds on that with ACTION_LIST and the category as a string. putFilters(params, filteParams) merges a filter map last and skips null, which is the same check getHousePointsParam performs today. With these helpers, getRentHousePointsParam and getSaleHousePointsParam become one-line calls to getHousePointsParam(TYPE_RENT) and getHousePointsParam(TYPE_SALE). getFiltePointsParam becomes newActionParams(ACTION_LIST). getSearchPointsParam becomes newListParams(cid) plus the name. getListParam starts from newActionParams(ACTION_SHOW) and then puts xid and cid.

One alternative is to leave the rent and sale methods as they are and only swap in the constants. That would keep two extra copies of the same body for no benefit. Routing them through getHousePointsParam matches what the existing doc comment already promises. Another option is an enum for the categories, but getHousePointsParam and getSearchPointsParam take an int, and callers such as SearchActivity pass plain ints. Int constants fit those signatures without changing any public method.

I am deliberately not routing getListParam's filter merge through putFilters. Today that method calls putAll with no null check, so a null filter map throws. Making it tolerate null would change what callers get, and the task does not ask for that. So getListParam keeps its direct putAll. Its comment currently says there is no null check "unlike getHousePointsParam". That stays true, but since getHousePointsParam's check now lives in putFilters, I will reword the comment to point there so it does not mislead.

The order in which filters are merged also stays the same. putFilters runs after the fixed keys, so a filter entry named "a" or "cid" still overrides the fixed value, as the class header describes. Inside each map I also keep the original insertion order: action first, then cid or xid, then the rest. A HashMap can order colliding keys by insertion, so keeping the sequence means even iteration order does not shift.

Two examples show the behaviour is unchanged. Today getSearchPointsParam("abc", 2) creates a map, puts a=getlist, cid=2 and name=abc, and returns {a=getlist, cid=2, name=abc}. Afterwards, newListParams(2) puts a=getlist and cid=2, then name=abc is added, giving the same three entries. Today getHousePointsParam(2, {price=1}) gives {a=getlist, cid=2, price=1}. Afterwards the same call, or getHousePointsParam(TYPE_RENT, {price=1}), builds a=getlist and cid=2 through newListParams and then merges price=1 through putFilters, with an identical result. getRentHousePointsParam() gives {a=getlist, cid=2} both now and afterwards.

getCheckNewVersionParam keeps its "nothing" placeholder entry untouched. It is not part of the action and category scheme, and the server probably expects exactly that pair. getOrderCountParam only switches to KEY_USERNAME. Both still return fresh maps, so callers can keep changing what they receive.

Callers need no changes. AppStartActivity calls getCheckNewVersionParam, HomeActivity calls getListParam and getFiltePointsParam, and SearchActivity calls getSearchPointsParam. All signatures and return types stay the same. Code that wants named categories can switch to TYPE_SALE and TYPE_RENT later. The TAG field remains as it is.

A test should check that each factory returns exactly its current entries. That means {a=getlist, cid=1} and {a=getlist, cid=2} for sale and rent, equality between getHousePointsParam(TYPE_SALE) and getSaleHousePointsParam(), and {a=getlist} for getFiltePointsParam. It should also check that a filter containing cid overrides the category in getHousePointsParam, that a null filter is accepted there, and that getListParam(3, 1, {}) gives {a=getshow, xid=3, cid=1}. Finally, it should confirm that two calls return distinct maps.

@@ -12,21 +12,27 @@
 public class VollyRequestParam {
 	private static String TAG = "VollyRequestParam";
 	
+	/** Category number sent as cid for houses for sale. */
+	public static final int TYPE_SALE = 1;
+	/** Category number sent as cid for houses for rent. */
+	public static final int TYPE_RENT = 2;
+	
+	private static final String KEY_ACTION = "a";
+	private static final String KEY_CATEGORY = "cid";
+	private static final String KEY_ITEM = "xid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_USERNAME = "username";
+	
+	private static final String ACTION_LIST = "getlist";
+	private static final String ACTION_SHOW = "getshow";
+	
 	
 	public static Map<String, String> getRentHousePointsParam() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("a", "getlist");
-		params.put("cid", "2");
-		
-		return params;
+		return getHousePointsParam(TYPE_RENT);
 	}
 	
 	public static Map<String, String> getSaleHousePointsParam() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("a", "getlist");
-		params.put("cid", "1");
-		
-		return params;
+		return getHousePointsParam(TYPE_SALE);
 	}
 	
 	/**
@@ -34,12 +40,8 @@
 	 * skipped.
 	 */
 	public static Map<String, String> getHousePointsParam(int type, Map<String, String> filteParams) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("a", "getlist");
-		params.put("cid", "" + type);
-		if (filteParams != null) {
-			params.putAll(filteParams);
-		}
+		Map<String, String> params = newListParams(type);
+		putFilters(params, filteParams);
 		
 		return params;
 	}
@@ -53,24 +55,19 @@
 	
 	public static Map<String, String> getOrderCountParam(String username) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("username", username);
+		params.put(KEY_USERNAME, username);
 		
 		return params;
 	}
 	
 	
 	public static Map<String, String> getFiltePointsParam() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("a", "getlist");
-		
-		return params;
+		return newActionParams(ACTION_LIST);
 	}
 	
 	public static Map<String, String> getSearchPointsParam(String name, int cid) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("a", "getlist");
-		params.put("cid", "" + cid);
-		params.put("name", name);
+		Map<String, String> params = newListParams(cid);
+		params.put(KEY_NAME, name);
 		
 		return params;
 	}
@@ -87,14 +84,37 @@
 		int cid, 
 		Map<String, String> filteParams) {
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("a", "getshow");
-		params.put("xid", "" + xid);
-		params.put("cid", "" + cid);	
-		// filteParams must not be null here, because unlike getHousePointsParam there is no null
-		// check before putAll.
+		Map<String, String> params = newActionParams(ACTION_SHOW);
+		params.put(KEY_ITEM, "" + xid);
+		params.put(KEY_CATEGORY, "" + cid);	
+		// filteParams must not be null here, because unlike getHousePointsParam (which goes
+		// through putFilters) there is no null check before putAll.
 		params.putAll(filteParams);
 		
 		return params;
 	}
+	
+	private static Map<String, String> newActionParams(String action) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(KEY_ACTION, action);
+		
+		return params;
+	}
+	
+	private static Map<String, String> newListParams(int cid) {
+		Map<String, String> params = newActionParams(ACTION_LIST);
+		params.put(KEY_CATEGORY, "" + cid);
+		
+		return params;
+	}
+	
+	/**
+	 * Merges the filters last, so a filter key named a or cid overrides the fixed value; a null
+	 * filter map is skipped.
+	 */
+	private static void putFilters(Map<String, String> params, Map<String, String> filteParams) {
+		if (filteParams != null) {
+			params.putAll(filteParams);
+		}
+	}
 }
